The simple authentication client leaves no trace of what it does. It ignores the realm, the requested username, the slot and the object, and it always hands back the same stored credentials. When a login made through it fails, nothing shows which username was supplied, for which realm or slot, or whether the manager asked for a different user than the one stored. We want fine-grained diagnostics for each of these steps, including a clear note when the requested and stored usernames disagree. The password itself must never appear in any output, and return values must not change.

The client has one job: answer the manager's questions with fixed credentials. The constructor rejects null and stores the `BUsernameAndPassword`. `requestUsername` wraps the stored username in a new `BUsernameCredential` and ignores the realm. `requestInformation` returns the stored instance whatever realm, username, property or object it is given. `usesDefaultPassword` reports whether the stored password is still its default value. None of these methods records anything. That is the weakness. The class discards every piece of context the manager hands it, so the only evidence that it ran is the final success or failure of the login.

The most confusing case is a username mismatch. `requestInformation` receives a `username` parameter and ignores it. If the manager asks about "operator" while the client was built with "admin", the client still returns admin's credentials, and whatever fails afterwards looks unrelated to this class. A diagnostic that compares the requested username with `credentials.getUsername()` catches exactly this. It rests on the client's own behaviour, which is to ignore that argument, so it is not generic boilerplate.

I use `java.util.logging` with one static logger named after the class. It is the standard library, needs only two imports, and the rest of the platform probably already routes it to its log configuration. Every message goes at `Level.FINE`, so a default setup shows nothing and operators opt in per logger. I considered `WARNING` for the mismatch. It can be legitimate in some flows, because the class is documented to ignore the username, and a warning on every slot check would flood the log. So it stays at FINE with wording that says the stored credentials are returned anyway.

The hard constraint is secrecy. The password must never reach a log. The constructor and `usesDefaultPassword` report only whether the password is default, a boolean from `getPassword().isDefault()`. `requestInformation` logs the username, realm, property and object, never the returned credentials object, since its string form could expose more than intended. I do not log the credential objects at all, only `getUsername()` and the boolean.

The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. That keeps a null realm or null username harmless, because the formatter prints "null" rather than throwing. I avoid apostrophes in the patterns, since a single quote would swallow the placeholders that follow it. The property arrives as an `int`. I pass it through `String.valueOf` so that a slot index like 1234 does not come out as "1,234" under locale grouping. The `isLoggable` guards in the constructor, `requestUsername` and `requestInformation` avoid building argument arrays and calling `toString` on realms and `BIObject` instances when FINE is off. `requestInformation` runs for every checked slot, so that cost matters.

In `requestUsername` I read the username into a local once and use it both for the message and for the new `BUsernameCredential`. The return value is identical. The method comment said the realm is not read, which becomes untrue once the realm goes into a log message, so I amend it to say it is read only for logging. The comment above `return credentials` stays true, because the same instance is still returned. `usesDefaultPassword` computes its boolean into a local, logs it, and returns it unchanged. It is cheap and rarely called, so it needs no guard.

Examples. Construct with username "admin" and a default password. Today nothing is logged. With FINE enabled, the constructor logs `Created simple authentication client for user "admin" (default password: true)`. A call to `requestInformation(realm, "operator", 7, obj)` returns the stored credentials today, silently. Afterwards it returns the same instance and logs the supply message with realm, property 7 and the object. It then logs `Requested username "operator" differs from stored username "admin"; stored credentials are returned anyway`. Called with "admin", only the first message appears. `Objects.equals` handles a null requested username without throwing and counts it as a mismatch.

Nothing else changes. The constructor still throws `NullPointerException` on null before any logging, return values and types are the same, and no public name moves. The new field is private and static, so subclasses and other package members are unaffected.

A test should attach a handler to the class logger at FINE. It should first check that no record ever contains the password text, which is the property that matters most. It should then check that a mismatched username yields the mismatch record and a matching one does not. Finally, it should check that each method returns exactly what it returned before, including the identity of the object returned from `requestInformation`.

@@ -1,6 +1,8 @@
 package com.tridium.authn;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.security.AuthenticationRealm;
 import javax.baja.security.BICredentials;
@@ -17,6 +19,10 @@
 public class SimpleAuthenticationClient
   implements AuthenticationClient
 {
+  // static members
+
+  private static final Logger LOG = Logger.getLogger(SimpleAuthenticationClient.class.getName());
+
   // instance members
 
   BUsernameAndPassword credentials;
@@ -34,6 +40,13 @@
     Objects.requireNonNull(credentials);
 
     this.credentials = credentials;
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE,
+        "Created simple authentication client for user \"{0}\" (default password: {1})",
+        new Object[] { credentials.getUsername(), credentials.getPassword().isDefault() });
+    }
   }
 
   // methods
@@ -46,8 +59,15 @@
   @Override
   public BUsernameCredential requestUsername(AuthenticationRealm realm)
   {
-    // A fresh credential is built on each call from the stored username; the realm is not read.
-    return new BUsernameCredential(credentials.getUsername());
+    // A fresh credential is built on each call from the stored username; the realm is not read
+    // except for logging.
+    String username = credentials.getUsername();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Supplying username \"{0}\" for realm {1}",
+        new Object[] { username, realm });
+    }
+    return new BUsernameCredential(username);
   }
 
   /**
@@ -69,6 +89,18 @@
   {
     // The same instance is handed back for every realm, slot and object, so the caller sees the
     // stored password itself.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE,
+        "Supplying stored credentials for user \"{0}\" (realm {1}, property {2}, object {3})",
+        new Object[] { username, realm, String.valueOf(property), o });
+      if (!Objects.equals(username, credentials.getUsername()))
+      {
+        LOG.log(Level.FINE,
+          "Requested username \"{0}\" differs from stored username \"{1}\"; stored credentials are returned anyway",
+          new Object[] { username, credentials.getUsername() });
+      }
+    }
     return credentials;
   }
 
@@ -78,6 +110,9 @@
   public boolean
   usesDefaultPassword()
   {
-    return credentials.getPassword().isDefault();
+    boolean usesDefault = credentials.getPassword().isDefault();
+    LOG.log(Level.FINE, "Stored password for user \"{0}\" is default: {1}",
+      new Object[] { credentials.getUsername(), usesDefault });
+    return usesDefault;
   }
 }
